Dialogs that are asked to wait behind the one on screen get lost. Only the last one waiting survives, so two notices arriving together show the user one of them. A waiting dialog also still pops up after resetDialogs or dismissAllDialogs was meant to clear everything. Waiting dialogs should all appear, one at a time, in the order requested, and a reset should drop them. Those of a finishing activity should be skipped, and a dialog left on such an activity should hold nobody up. Picture dialogs and custom layouts should be able to wait too, and a screen should be able to withdraw its own.

The weak point is showQueuedDialog. When a dialog is showing, it puts an OnDismissListener on currentDialog and captures the config inside that listener; otherwise it calls show(config) at once. The listener is the only record that a config is waiting. A Dialog holds a single dismiss listener, so the waiting room has exactly one seat, and the comment there admits that a second call drops the first config.

With values: dialog A is on screen and a caller asks for B, then C. Under the present lines the first call sets a listener holding B, and the second replaces it with one holding C. When A closes, C appears and B is gone without any sign. Under the new lines B and C are both entries in queuedDialogs, A carries a listener that only says "move on", and closing A brings up B. C then waits behind B and follows it.

The second fault is in resetDialogs. It calls dismissCurrentDialog, which dismisses the dialog and sets currentDialog to null. Android delivers the dismiss callback through a message, so it normally runs after resetDialogs has returned. By then currentDialog is null, so the listener's call to showQueuedDialog takes the else branch and shows the config. With A showing and B waiting, a reset closes A and then B comes up, although the method promises to close every dialog.

Both faults have the same cause: what is waiting lives inside a listener that nothing else can reach. I therefore want the waiting dialogs in a field of the helper, with the listener reduced to a trigger. A plain first-in, first-out ArrayDeque is enough, and resetDialogs can empty it. It has to do so before it closes the current dialog, so that even a dismiss callback that ran straight away would find nothing to show.

A smaller option would be to keep the listener and chain it, each new one calling the one before. That would save B in the first example, but a reset still could not reach the chain, and neither could a screen that wants to take back its own requests. Another option is to advance the queue from dismissCurrentDialog. That misses the back key, which closes the dialog without passing through this helper. The dismiss callback covers both ways, so I stay with it.

The advancing step is one loop, showNextQueuedDialog. While something waits, it first checks whether the current dialog is in the way; if so it sets the listener on that dialog and stops. Otherwise it takes the oldest entry and opens it. On the next turn the dialog just opened is the one in the way, so the listener lands on it if more are waiting. If an entry opened nothing, the loop simply goes on to the next one instead of stalling.

Replacement by an ordinary show call also works out. Suppose A is up with B waiting and some code directly shows D, which closes A. A's callback arrives later, the loop sees D showing, and B now waits behind D. If a caller queues E in the short gap after A was dismissed but before its callback runs, E goes to the back and B is shown, so the order holds. When A's callback then arrives, it finds B showing and merely sets the trigger on B.

Finishing activities need thought because entries can now wait longer. An entry carries the context it was asked with, and when its turn comes on a finishing activity there is no screen left for it. canOpen skips it, and a null context likewise. For a DialogConfig the private show method probably declines these cases itself, but the custom-layout path should not depend on that, so the check belongs in the loop.

The opposite case matters as well: the current dialog may belong to an activity that is finishing. Its window can vanish with the activity without the dialog ever being dismissed, so isShowing stays true and the callback never comes. Today a config queued after that waits for good. isCurrentDialogInTheWay therefore does not count a dialog whose host is finishing, and the next queued request goes ahead. An entry that was already waiting moves only when another request or a dismissal wakes the queue; I accept that, since the helper gets no lifecycle events.

Finding the host activity is already done in the static showDialog, which walks down the wrapper chain and then tests isFinishing. The queue needs the same walk for dialogs and for entries, so I move it into findActivity and isHostFinishing and let showDialog use them. Its result is unchanged: no activity in the chain means the dialog is shown, a finishing one means the call is dropped.

On what can wait, DialogConfig stays the main case and its signature does not move. CommonDialog gets an overload of the same name, which gives picture dialogs a place in the line. A custom layout is harder, because its caller normally fills the views once the dialog is there, and a waiting one does not exist yet. So showQueuedCustomDialog takes a QueuedDialogSetup that receives the dialog right after it opens. The helper may set the dismiss listener on that dialog, and the interface comment says not to use it for something else.

The helper is shared through getInstance, so a waiting entry keeps its activity reachable until its turn comes. dropQueuedDialogs lets a screen take back its own entries when it is left. It compares activities rather than contexts, so a request made with a theme wrapper around the same activity counts as well. Only where no activity is found does it compare the contexts themselves.

DialogManager, AppSession and LoadingDialog extend this class, and each instance of a subclass gets its own queue, just as it has its own current dialog. The names I add should not collide with theirs, though compiling them has to confirm it. There is also a test class, Journey, that walks the declared fields of DialogHelper by reflection; it is worth checking that it tolerates one more field. I add only one, and there is no locking, because dialog calls belong on the UI thread anyway.

A test should queue B and C behind A, close each in turn and expect B, then C. It should reset with both waiting, let the main looper run and expect no dialog. It should also queue B on an activity that then finishes and C on a live one, and expect C straight after A. Finally, dropping one activity's entries must leave another's in place, and queueing with nothing on screen must show the dialog immediately, as it does today.

@@ -4,7 +4,9 @@
  * its arguments onto the private show method that fills the common two-button layout; custom
  * layouts go through SizedDialog.createWideDialog instead. Each method that stores a window first
  * closes what the matching field holds, then keeps the new window there, so later dismiss calls
- * and getters act on it. The static showDialog and dismissDialog wrap the actual window calls
+ * and getters act on it. Dialogs asked for through the showQueued methods wait their turn in a
+ * first-in, first-out queue and come up one at a time as the current dialog closes; resetDialogs
+ * empties that queue. The static showDialog and dismissDialog wrap the actual window calls
  * against finishing activities and windows already gone. The fields are plain instance state with
  * no locking, and the Dialog and PopupWindow calls themselves belong on the UI thread.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -31,10 +35,15 @@
 import gz.calrovia.weidong.ui.view.dialog.SizedDialog;
 import gz.calrovia.weidong.utils.dialog.DialogConfig;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * 弹框管理: the app's one place for its dialogs. It keeps one message dialog (the "current"
  * dialog), one loading dialog and one popup window at a time; showing a new one of a kind closes
- * the previous one. resetDialogs closes all of them.
+ * the previous one. A queued dialog closes nothing: it waits until the current dialog is gone.
+ * resetDialogs closes all of them and drops the ones still waiting.
  */
 public class DialogHelper {
 
@@ -65,6 +74,56 @@
      * current dialog.
      */
     private View customDialogView;
+    /**
+     * Dialogs waiting for the current one to close, oldest first. An entry leaves the queue when
+     * its turn comes, when its activity withdraws it, or on resetDialogs.
+     */
+    private final Queue<QueuedDialog> queuedDialogs = new ArrayDeque<QueuedDialog>();
+
+    /**
+     * Fills the views of a queued custom layout. The dialog does not exist while it waits, so the
+     * caller hands over this step instead of doing it after the call.
+     */
+    public interface QueuedDialogSetup {
+        /**
+         * Called once, right after the dialog came up. The dismiss listener of dialog is used to
+         * bring up the next waiting one, so it should not be set here.
+         */
+        void setUp(Dialog dialog);
+    }
+
+    /**
+     * One waiting dialog: whose it is, and how to open it when its turn comes.
+     */
+    private abstract static class QueuedDialog {
+
+        private final Context owner;
+        /**
+         * The activity behind owner; null when there is none, as for an application context.
+         */
+        private final Activity ownerActivity;
+
+        QueuedDialog(Context owner) {
+            this.owner = owner;
+            this.ownerActivity = findActivity(owner);
+        }
+
+        /** Builds and shows the dialog as the current one. */
+        abstract void open();
+
+        /** False once there is no live screen left to show the dialog on. */
+        boolean canOpen() {
+            return owner != null && !isHostFinishing(owner);
+        }
+
+        /**
+         * Compares activities where there is one, so a theme wrapper around an activity counts as
+         * that activity.
+         */
+        boolean belongsTo(Context context) {
+            return ownerActivity != null ? ownerActivity == findActivity(context) : owner == context;
+        }
+    }
 
     /**
      * Created on first use; the second null check inside the lock stops two threads that both saw
@@ -94,18 +153,28 @@
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        Context context = dialog.getContext();
+        // A window on a finishing activity cannot be shown, so the call is dropped without error.
+        if (isHostFinishing(dialog.getContext())) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /** The activity context belongs to, or null when there is none behind it. */
+    private static Activity findActivity(Context context) {
         // Walks down the wrapper chain, since a dialog's context is often a theme wrapper around
         // the activity rather than the activity itself; stops at the first Activity or at a
         // context that is not a wrapper.
-        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        // A window on a finishing activity cannot be shown, so the call is dropped without error.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        dialog.show();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Whether context belongs to an activity that is finishing; false without an activity. */
+    private static boolean isHostFinishing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
     }
 
     public static void dismissDialog(Dialog dialog) {
@@ -400,22 +469,105 @@
         return show(config);
     }
 
-    /** Shown now, or when the current dialog closes if one is showing. */
+    // ---- queued dialogs ----
+
+    /**
+     * Shown now if no dialog is showing, otherwise once the current dialog and every dialog queued
+     * earlier have closed. Skipped if its activity is finishing when its turn comes.
+     */
     public void showQueuedDialog(final DialogConfig config) {
-        // Only one config waits per dialog: setOnDismissListener replaces any earlier listener, so
-        // a second call before the dialog closes drops the first config.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(android.content.DialogInterface dialog) {
-                    // Goes through the check again rather than showing directly, so if another
-                    // dialog became current meanwhile the config waits behind that one.
-                    showQueuedDialog(config);
+        enqueue(new QueuedDialog(config.getContext()) {
+            @Override
+            void open() {
+                show(config);
+            }
+        });
+    }
+
+    /** The same for a CommonDialog, which can carry a picture. */
+    public void showQueuedDialog(final CommonDialog dialog) {
+        enqueue(new QueuedDialog(dialog.getContext()) {
+            @Override
+            void open() {
+                show(dialog);
+            }
+        });
+    }
+
+    /**
+     * The same for a dialog with layoutId as its whole content. setup fills its views when it
+     * comes up; it may be null for a layout that needs nothing filled in.
+     */
+    public void showQueuedCustomDialog(final Context context, final int layoutId, final QueuedDialogSetup setup) {
+        enqueue(new QueuedDialog(context) {
+            @Override
+            void open() {
+                Dialog dialog = showCustomDialog(context, layoutId);
+                if (setup != null) {
+                    setup.setUp(dialog);
                 }
-            });
-        } else {
-            show(config);
-        }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the waiting dialogs that were queued with context or with another context of the
+     * same activity. A dialog already on screen stays.
+     */
+    public void dropQueuedDialogs(Context context) {
+        Iterator<QueuedDialog> waiting = queuedDialogs.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().belongsTo(context)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    private void enqueue(QueuedDialog queued) {
+        // Always goes to the back first, even with nothing on screen: between a dismiss and its
+        // callback older dialogs may still be waiting, and they come before this one.
+        queuedDialogs.add(queued);
+        showNextQueuedDialog();
+    }
+
+    /**
+     * Opens the oldest waiting dialog unless one is in the way; in that case asks to be called
+     * again when that one closes.
+     */
+    private void showNextQueuedDialog() {
+        // Loops because an entry may open nothing; after one that did, the next turn finds it in
+        // the way and leaves the rest waiting behind it.
+        while (!queuedDialogs.isEmpty()) {
+            if (isCurrentDialogInTheWay()) {
+                continueQueueAfter(currentDialog);
+                return;
+            }
+            QueuedDialog next = queuedDialogs.poll();
+            if (next.canOpen()) {
+                next.open();
+            }
+        }
+    }
+
+    /**
+     * A dialog left on a finishing activity does not count: its window can go away with the
+     * activity without a dismiss callback, and the queue would wait for it forever.
+     */
+    private boolean isCurrentDialogInTheWay() {
+        return currentDialog != null && currentDialog.isShowing() && !isHostFinishing(currentDialog.getContext());
+    }
+
+    private void continueQueueAfter(Dialog dialog) {
+        // The listener holds no dialog of its own, so setting it again for a further waiting
+        // dialog loses nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Goes through the check again rather than opening directly, so if another dialog
+                // became current meanwhile the queue waits behind that one.
+                showNextQueuedDialog();
+            }
+        });
     }
 
     /** An empty two-button dialog at the top of the screen; showConfirmDialog(message) fills it. */
@@ -591,6 +743,7 @@
         return isDialogShowing() || (loadingDialog != null && loadingDialog.isShowing());
     }
 
+    /** Closes the current dialog; if others are queued, the oldest of them comes up next. */
     public void dismissCurrentDialog() {
         dismissDialog(currentDialog);
         currentDialog = null;
@@ -598,7 +751,10 @@
         customDialogView = null;
     }
 
-    /** Closes the current dialog and the loading one showDialog(Context) shows. */
+    /**
+     * Closes the current dialog and the loading one showDialog(Context) shows. Queued dialogs keep
+     * their place; resetDialogs is the call that drops them.
+     */
     public void dismissDialog() {
         // Also closes the loading dialog, unlike dismiss and the dismiss...Dialog aliases below,
         // which close only the current one.
@@ -622,8 +778,11 @@
         dismissCurrentDialog();
     }
 
-    /** Closes every dialog and popup this helper shows. */
+    /** Closes every dialog and popup this helper shows and drops the dialogs still queued. */
     public void resetDialogs() {
+        // Emptied before anything closes, so the dismiss callback of the current dialog finds
+        // nothing left to bring up.
+        queuedDialogs.clear();
         dismissCurrentDialog();
         dismissLoading();
         dismissPopup();
